Sending a comment on the live player screen does nothing about the soft keyboard. After a successful send from the inline box or the comment dialog, nothing puts the keyboard away, so it can go on covering the stream and the new comment. After an empty comment, the user gets only a toast and has to tap the field again before typing.

Please have both send paths hide the keyboard once a comment is accepted. When a comment is rejected as empty, the field should regain focus with the keyboard up. The toast, the trimming and the sending itself stay as they are.

Both send branches have the same shape today. They read trimmed text from an input, show the enter_comment_first toast and return if it is empty, and otherwise clear the input and call sendComment. Neither branch says anything to the input method. The inline branch ends with sendComment(comment), and the dialog branch with making commentsLayout visible, so whatever keyboard state the user had while typing is left for the platform to sort out. On a player screen that matters, because the keyboard takes up much of the space where the video and the comments are.

The empty case has the opposite gap. The toast asks for a comment, but no line moves focus to the field that needs one. If the user reached the button without having the field focused, they read the toast and then have to find and tap the input. I treat both gaps as one need: after a tap on send, the keyboard should match what the user does next, which is watching after a success and typing after a rejection.

Two examples show the difference. With "  hi  " in the inline box, comment is "hi"; the present lines set the box to "" and send "hi", with the keyboard untouched. The new lines do the same and also ask the input method to hide in between. With three spaces in the box, comment is empty; the present lines show the toast and return, leaving the spaces and the focus alone. The new lines show the same toast, leave the spaces, request focus on the box and ask for the keyboard.

For hiding, I use InputMethodManager.hideSoftInputFromWindow with the window token of the input that was just used. The token has to come from that input and not from the activity's own window, because the dialog's field lives in the dialog's window. This also fixes the order in the dialog branch. Once commentDialog.dismiss() has run, the field is detached and getWindowToken() gives null, so a hide request placed after it would quietly do nothing. The call therefore goes after the field is cleared and before the dismissal. The comment there spells out the sequence of steps, so it has to name the new step and the reason for its position.

For the rejection, showSoftInput only works on the view that has focus, so requestFocus() comes first and its result decides whether the keyboard is requested at all. If the field cannot take focus, for instance because it is hidden, the user still gets the toast and no keyboard appears for a field they cannot see. I pass SHOW_IMPLICIT and not a forced show, so the system may decline, for example when a hardware keyboard is in use. On the hiding side, a request when no keyboard is up is harmless.

I could write the extra calls straight into each branch, but the toast line is already duplicated and the rejection now consists of several steps that must agree. One private method takes the input, shows the toast and moves the focus; a second hides the keyboard. Both take a View, since nothing in them needs more than that. In the dialog branch the cast of commentDialogBinding.messageInput would now be needed four times, so I hold it in a local EditText. Both methods skip the keyboard request if the service is missing, because a comment that has just been cleared from its field must still reach sendComment.

There are alternatives I leave out. Setting a soft input mode on the window would affect the whole screen and not the outcome of a send. Clearing focus on the inline box after a send could make the platform move focus to some other view, which is a surprise nobody needs. Wiping the stray spaces on rejection would be a separate change in behaviour. The cost of hiding is that someone who sends several inline comments in a row has to tap the box again each time. On a screen made for watching I think that is the better default.

Callers are unaffected. The dialog's send button is wired with new ExoLiveClickHandler(exoLiveActivity, 6), which lands in the default branch, and neither the constructor nor onClick changes its signature. Action 1 only re-dispatches to another button, so it probably gets the new behaviour through that button's own listener; how that button is wired still has to be checked.

A test should pin down four cases. An accepted inline comment is sent as trimmed text, with the box empty and a hide request made. An accepted dialog comment makes its hide request with a non-null token, before the dismissal. A blank entry in either field shows the toast, sends nothing, leaves the text alone and ends with that field focused. A blank entry in the dialog also leaves the dialog open. How the toast and the rising keyboard share the bottom of the screen is worth a look on a real device.

@@ -3,11 +3,14 @@
  * close the overlay and refresh the layout, send a comment from the inline box or from the comment
  * dialog, open the settings dialog, or expand and collapse a comment section. Actions 1 and 5 only
  * re-dispatch to another button, so that button's listener does the work. Both send paths reject
- * an empty comment with the same toast before anything is sent.
+ * an empty comment with the same toast before anything is sent, and then put the focus back into
+ * the input with the keyboard up. When a comment is accepted, both hide the keyboard.
  */
 package app.listeners;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -39,15 +42,17 @@
                 exoLiveActivity.binding.commentSection.sendButton.callOnClick();
                 return;
             case 2:
-                // The text is trimmed before the empty check, so input of only spaces shows the
-                // toast. The field is cleared before sendComment runs, so from then on the text
-                // exists only in comment.
+                // The text is trimmed before the empty check, so input of only spaces is rejected
+                // too, and the spaces stay in the field. An accepted comment is cleared from the
+                // field before sendComment runs, so from then on the text exists only in comment.
+                // The keyboard is hidden so that it does not keep covering the player.
                 String comment = TextHelpers.trimmedText(exoLiveActivity.binding.commentSection.commentInput);
                 if (AppUtils.isNullOrEmpty(comment)) {
-                    Toast.makeText(exoLiveActivity, exoLiveActivity.getResources().getString(R.string.enter_comment_first), 0).show();
+                    rejectEmptyComment(exoLiveActivity.binding.commentSection.commentInput);
                     return;
                 }
                 exoLiveActivity.binding.commentSection.commentInput.setText("");
+                hideKeyboard(exoLiveActivity.binding.commentSection.commentInput);
                 exoLiveActivity.sendComment(comment);
                 return;
             case 3:
@@ -70,18 +75,43 @@
                 return;
             default:
                 // Action 6 and every other unlisted action send from the comment dialog. After the
-                // same empty check, they clear the dialog input, dismiss the dialog, send the
-                // comment and make the comments layout visible, in that order.
-                String comment2 = TextHelpers.trimmedText((EditText) exoLiveActivity.commentDialogBinding.messageInput);
+                // same empty check, they clear the dialog input, hide the keyboard, dismiss the
+                // dialog, send the comment and make the comments layout visible, in that order.
+                // The keyboard has to go before the dialog does, because the input has no window
+                // token any more once the dialog is dismissed.
+                EditText messageInput = (EditText) exoLiveActivity.commentDialogBinding.messageInput;
+                String comment2 = TextHelpers.trimmedText(messageInput);
                 if (AppUtils.isNullOrEmpty(comment2)) {
-                    Toast.makeText(exoLiveActivity, exoLiveActivity.getResources().getString(R.string.enter_comment_first), 0).show();
+                    rejectEmptyComment(messageInput);
                     return;
                 }
-                ((EditText) exoLiveActivity.commentDialogBinding.messageInput).setText("");
+                messageInput.setText("");
+                hideKeyboard(messageInput);
                 exoLiveActivity.commentDialog.dismiss();
                 exoLiveActivity.sendComment(comment2);
                 exoLiveActivity.binding.commentSection.commentsLayout.setVisibility(0);
                 return;
         }
     }
+
+    // Shows the toast for an empty comment and leaves the user ready to type in the given input.
+    // The keyboard can only be shown for a focused view, so an input that cannot take the focus
+    // gets the toast alone.
+    private void rejectEmptyComment(View input) {
+        Toast.makeText(this.activity, this.activity.getResources().getString(R.string.enter_comment_first), 0).show();
+        if (input.requestFocus()) {
+            InputMethodManager keyboard = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (keyboard != null) {
+                keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
+
+    // The input must still be attached to its window when this is called.
+    private void hideKeyboard(View input) {
+        InputMethodManager keyboard = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+    }
 }
